On the staff inventory search screen, typing does nothing until the user submits the query or taps the go-search text, so narrowing a part name costs an extra action every time. Please search the typed text shortly after typing pauses, without a loading dialog interrupting the typing. Submitting, tapping and scanning should keep searching at once with the dialog. Clearing the field must cancel anything still waiting or unanswered, so old results cannot come back. Load more should be unavailable until a new search has answered, and a replaced request must not end the loading indicators of the newer one.

Today the text listener reacts to exactly one event: the field becoming empty. When s.length() is 0 it resets the key, the page and the list, and for any other length it does nothing, which its own comment states. A search therefore starts only from a submit, a tap on the go-search text, a scanned code or a pull-to-refresh. For someone narrowing down a stock item by trial, every correction needs one more deliberate action, and that is the gap I want to close.

The simplest idea is to call loadSearchResults directly from afterTextChanged. I reject it because every keystroke would become an HTTP request, and most of those answers would be useless by the time they arrive. I prefer to wait for a pause: each text change withdraws the waiting search and, if there is text, queues a new one 600 milliseconds later. That is long enough to skip most intermediate strings and short enough to feel like a reaction to typing.

A Handler with one reusable Runnable is enough for this. RxJava is already imported here for the permission request, and a debounce operator would also work, but it would need a subject and a subscription to dispose of, all for a single timer. With removeCallbacks and postDelayed, cancelling is one call that every other path can share.

Take a user who types "a", "ab", "abc" with 200 milliseconds between keys and then stops. Under the present lines afterTextChanged sees lengths 1, 2 and 3, none of them 0, and no request is ever sent. Under the new lines the first two queued runs are withdrawn by the following keystroke, and the third fires 600 milliseconds after the last one. It reads "abc" from the search view and sends one request for page 1.

The Runnable should not search blindly. It skips empty or blank text, and it skips text equal to searchKey. If "abc" is already the current search and the user adds a "d" and deletes it again within the pause, the queued run finds "abc" equal to "abc" and leaves the list alone. The cost is that a failed search is not retried by retyping the same text, but a submit or a tap still sends it, since those paths have no such comparison.

The submit listener, the scan result and the go-search tap each set the key, set pageIndex to 1, show the dialog and load. Adding the cancellation to three copies invites forgetting one later, so I bring them together in startSearch, which takes the key and whether to show the dialog. An empty key still sets searchKey and shows the same toast. The typed search passes false, because a dialog appearing in the middle of typing would take over the screen just when the user wants to continue.

The scan path deserves a closer look, because it writes the result into the search box before searching. Setting that text probably triggers afterTextChanged, which would now queue a typed search for the same code. As startSearch runs afterwards and begins by withdrawing whatever waits, a scan still leads to one request. The same holds for someone who types and submits within the pause.

Clearing the field needs more care than before. At present neither reset touches requestSeq, so a request already sent keeps its number as the latest one, and its answer can fill the list the user has just emptied. With the dialog in the way that was hard to provoke, but typed searches make it easy: pause on "abc", then clear the box before the answer arrives. The reset therefore advances requestSeq, which makes the outstanding answer count as replaced.

Both the delete callback and the emptied-field branch perform nearly the same reset, the only difference being that the delete callback does not set searchKey to empty. I join them in resetSearch, which does set it. That is also what the equality test needs: if the key stayed "abc" after clearing, typing "abc" again would be mistaken for the current search and nothing would happen.

The onFinished callback currently stops the indicators for any request, including a replaced one. Suppose a typed search is request 1 and a submit then sends request 2 with the dialog: when request 1 finishes, it hides the dialog although request 2 is still open. I make onFinished return early when its captured seq is not the latest. The latest request then ends the indicators itself. After a clear there may be no later request, so resetSearch stops the refresh, the load more and the dialog on its own.

Without a dialog, the old results also stay touchable while a typed search is under way. If the user pulled up for more at that moment, the page would probably advance under the new key and the first page's answer would be dropped as replaced. startSearch therefore disables load more until the search answers. I expect the success handling to switch it back on when there are results, and that is worth confirming in the callback. This also applies to submitted and scanned searches, where it should only hide the footer for the duration of the request.

The queued Runnable outlives the screen if the user leaves during the pause, and it would then touch views of a destroyed activity. Withdrawing it in onDestroy, before calling super, closes that. The screens that open this activity are not affected: InventoryStaffActivity and StaffInventoryFragment launch it with an ordinary intent, and what it reads from that intent does not change.

One limit I accept is input methods that place unfinished phonetic text in the field. A pause in the middle of such input may search for the raw letters. Ignoring composing text would be worse, since many keyboards mark the current Latin word as composing and ordinary codes might then never be searched. The interim request is simply replaced once the final characters are committed and another pause follows.

A test should pin down that three quick changes give one request with the final text on page 1, and that no dialog appears for it. It should check that submitting within the pause sends one request and not two, and that clearing the field both before the pause ends and after the request is sent leaves the list empty with the initial panel visible. A last case should let an older request finish after a newer submitted one has started, and check that the dialog stays until the newer one finishes.

@@ -1,8 +1,8 @@
 /*
  * Searches the staff inventory of one stock type, given by the launching intent's "type" extra,
- * and lists the results page by page. A search starts from a submitted query, a tap on the
- * go-search text, a code returned by QrActivity, or a pull-to-refresh. Each of these sets
- * pageIndex to 1 and calls loadSearchResults, while pulling up for more advances the page.
+ * and lists the results page by page. A search starts from a submitted query, a pause in typing,
+ * a tap on the go-search text, a code returned by QrActivity, or a pull-to-refresh. Each of these
+ * sets pageIndex to 1 and calls loadSearchResults, while pulling up for more advances the page.
  * loadSearchResults sends an HTTP GET, and its callback merges the response into the shared
  * stockList that backs the adapter. Clearing the query restores the initial panel and empties the
  * list without a request.
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +68,32 @@
     private StaffInventoryAdapter adapter;
     private String searchType;
     /**
-     * Incremented for each request; callbacks compare their captured value with it to discard
-     * responses from searches that a newer one has replaced.
+     * Incremented for each request and whenever the query is cleared; callbacks compare their
+     * captured value with it to discard responses from searches that have been replaced or
+     * abandoned.
      */
     private int requestSeq = 0;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text in the search box once typing has paused. Blank text and text that is
+     * already the current search are left alone.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = mySimpleSearchView.getQueryText();
+            if (TextUtils.isEmpty(typed) || typed.trim().length() == 0 || typed.equals(searchKey)) {
+                return;
+            }
+            // No loading dialog here, it would interrupt the typing.
+            startSearch(typed, false);
+        }
+    };
 
     /**
      * Results gathered across all loaded pages; the same list instance is handed to the adapter on
@@ -122,14 +145,7 @@
         mySimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = query;
-                if (TextUtils.isEmpty(searchKey)) {
-                    InventoryStaffSearchActivity.this.showToast("请输入搜索内容");
-                } else {
-                    showLoadingDialog();
-                    pageIndex = 1;
-                    loadSearchResults();
-                }
+                startSearch(query, true);
                 return false;
             }
         });
@@ -138,12 +154,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                InventoryStaffSearchActivity.this.pageIndex = 1;
-                InventoryStaffSearchActivity.this.stockList.clear();
-                InventoryStaffSearchActivity.this.adapter.setData(stockList);
-                ll_searchOrder.setVisibility(View.VISIBLE);
-                list_search.setVisibility(View.GONE);
-                hideEmptyView();
+                resetSearch();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -159,17 +170,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field resets the screen; typed text does not search until it is
-                // submitted or the go-search text is tapped.
+                // An emptied field resets the screen; any other text is searched once no further
+                // change has arrived for TYPED_SEARCH_DELAY.
                 if (s != null) {
+                    searchHandler.removeCallbacks(typedSearch);
                     if (s.length() == 0) {
-                        searchKey = "";
-                        pageIndex = 1;
-                        stockList.clear();
-                        adapter.setData(stockList);
-                        ll_searchOrder.setVisibility(View.VISIBLE);
-                        list_search.setVisibility(View.GONE);
-                        hideEmptyView();
+                        resetSearch();
+                    } else {
+                        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
                     }
                 }
             }
@@ -187,10 +195,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     mySimpleSearchView.setSearchViewText(result);
                     mySimpleSearchView.setSelection(result.length());//设置光标的位置
-                    searchKey = result;
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadSearchResults();
+                    // Also withdraws the typed search that filling the box may have queued.
+                    startSearch(result, true);
                 }
             }
         }
@@ -253,16 +259,56 @@
             case R.id.tv_goSearch:
                 // The key is read from the search view here, because a tap does not go through the
                 // submit listener.
-                searchKey = mySimpleSearchView.getQueryText();
-                if (TextUtils.isEmpty(searchKey)) {
-                    InventoryStaffSearchActivity.this.showToast("请输入搜索内容");
-                    return;
-                }
-                pageIndex = 1;
-                showLoadingDialog();
-                loadSearchResults();
+                startSearch(mySimpleSearchView.getQueryText(), true);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search from page 1 and withdraws any typed search that is still waiting. An
+     * empty key only shows the hint.
+     */
+    private void startSearch(String key, boolean showLoading) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchKey = key;
+        if (TextUtils.isEmpty(searchKey)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        pageIndex = 1;
+        // The list may still show the previous search, which must not be paged with the new key.
+        list_search.setPullLoadEnable(false);
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        loadSearchResults();
+    }
+
+    /**
+     * Returns to the initial panel with an empty list, dropping a waiting typed search and the
+     * response of any request still under way.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        requestSeq++;
+        searchKey = "";
+        pageIndex = 1;
+        stockList.clear();
+        adapter.setData(stockList);
+        // The dropped request no longer ends these itself.
+        list_search.stopRefresh();
+        list_search.stopLoadMore();
+        hideLoadingDialog();
+        ll_searchOrder.setVisibility(View.VISIBLE);
+        list_search.setVisibility(View.GONE);
+        hideEmptyView();
     }
 
     private void loadSearchResults() {
@@ -283,6 +329,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The indicators belong to the latest request, which ends them itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 list_search.stopRefresh();
                 list_search.stopLoadMore();
                 list_search.setRefreshTime(getResources().getString(R.string.Just_now));
